On the order details screen, the product card falls apart when the product text is long. Once the name and description need more height than the rule between image and text, the rule stops short at both ends and floats in the middle of the card, and the product image slides down with it, away from the product name. Long descriptions and large font settings should not do this. The rule should run the full height of the product row, and the image should stay at the top beside the name. Cards with short text should look exactly as they do now.

The product card is a Row with three children: an image 120dp tall, a Divider used as a vertical rule 140dp tall, and a text column. The Row sets verticalAlignment to CenterVertically and has no height of its own, so it becomes as tall as its tallest child. While the text is short, that child is the rule, and everything lines up: the rule fills the row and the image sits evenly inside it.

The trouble starts when the text column outgrows 140dp. The row then follows the text, but the rule is pinned to 140dp and the image to 120dp, and both are centred in whatever height the text dictates. Nothing ties the rule to the row it is meant to divide. A long description is enough to trigger this, and so is a large system font, since the text grows with it while the dp sizes stay put.

With a text column 300dp tall, today's row is 300dp, the rule covers only 80dp to 220dp from the top, and the image sits at 90dp to 210dp, well below the start of the text. With the new layout the rule covers 0 to 300dp and the image sits at 10dp to 130dp. With a text column of 80dp, today's row is 140dp, the rule fills it and the image sits at 10dp to 130dp. The new layout gives those same positions, and the text stays centred, starting at 30dp.

To let the rule follow the row I need the row's height settled before the rule is measured. A bare fillMaxHeight on the rule is not enough, because the card is probably inside a scrolling parent with unbounded height, where filling has nothing to fill. Giving the Row height(IntrinsicSize.Min) solves that: the row asks its children for the smallest height they need, takes the largest answer, and then measures them against that fixed value. The rule keeps a floor of 140dp through heightIn, which feeds into that question, and fillMaxHeight then stretches it to the result. The floor matters because Divider by itself only asks for its default thickness, so without it a short card would shrink.

I considered simpler routes. Raising 140dp only moves the point where the layout breaks, and makes every short card taller. Switching the whole row to top alignment would fix the image, but it would also pull short text up from the centre, which changes cards that look right today, and it would leave the rule short. So I keep the row's centring for the text and override it for the image alone, with align(Alignment.Top).

A top-aligned image would touch the top edge of the row, so it needs an offset. The right amount is the gap it has now in a short row, half of 140 minus 120, which is 10dp. Since that number is derived from the two sizes, I name the row's minimum height and the image's height and compute the offset from them. Someone who later resizes the image then keeps the short-card centring without having to find a third number. The image with its offset takes 130dp, still under the 140dp floor, so it never decides the row's height.

Intrinsic measurement costs an extra query per child, and it fails for children built on subcomposition. Neither worries me here: the image has a fixed width and height, Divider is a plain box, and the text column holds ordinary Text elements that can report their height for a given width. When the image finishes loading it does not alter the row either, because its size never depends on the loaded picture. The composable's signature is untouched. The history widget opens this screen through an Intent for OrderDetailsActivity, and that path is unaffected.

A Compose test could pin both sides by rendering OrderDetailsCardContent with a short and a very long description. In the short case the content should be 140dp tall with the image 10dp from the top; in the long case the image should keep that 10dp offset while the row grows. Checking the rule's bounds would need a way to find it, probably a test tag, or a screenshot comparison. It is also worth looking at the screen once with the largest font setting, as that is the most likely way to reach a tall column with an ordinary description.

@@ -14,8 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -137,9 +140,16 @@
     }
 }
 
+// The product row is at least this tall, however short its text is.
+private val productRowMinHeight = 140.dp
+
+// Kept below productRowMinHeight, so the image never decides the height of the row.
+private val productImageHeight = 120.dp
+
 /**
  * The ordered product, laid out as ProductDetailsContent lays out a product: image, a rule, then
- * name and description.
+ * name and description. When the text needs more than the minimum height, the row grows with it:
+ * the rule spans the whole row and the image stays at the top, beside the name.
  */
 @Composable
 fun OrderDetailsCardContent(orderDetails: OrderData, context: Context) {
@@ -147,7 +157,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 16.dp),
+                .padding(start = 8.dp, end = 16.dp)
+                // Settles the row's height from its tallest child before the children are measured,
+                // which gives the rule a height to fill.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -160,17 +173,21 @@
                 contentDescription = "",
                 alignment = Alignment.Center,
                 modifier = Modifier
-                    .height(120.dp)
+                    // The offset centres the image in a row of minimum height; in a taller row the
+                    // image keeps that place instead of moving down.
+                    .align(Alignment.Top)
+                    .padding(top = (productRowMinHeight - productImageHeight) / 2)
+                    .height(productImageHeight)
                     .width(100.dp)
                     .padding(end = 8.dp)
             )
-            // The 1dp rule is 140dp tall, 20dp taller than the 120dp image, so it sets the row's
-            // height unless the text column grows taller; the image is then centred vertically
-            // against it.
+            // The 1dp rule sets the row's minimum height and stretches to the full height of the
+            // row when the text column grows taller.
             Divider(
                 modifier = Modifier
                     .width(1.dp)
-                    .height(140.dp),
+                    .heightIn(min = productRowMinHeight)
+                    .fillMaxHeight(),
                 color = subTitle2
             )
             // Measured after the image and divider, so fillMaxWidth takes only the width those two
